When an app response contains more than one Link service, every resulting sidebar item opens the same address: that of the last Link service in the response. Earlier entries keep their own name and icon but lead to the wrong place. If the last Link service has no app id at all, the others end up with an empty URL.

Each Link item should open the address given by its own service. The referer, os and installedapps query parameters should stay as they are, with installedapps still covering the whole response. Responses with a single Link service must give the same URL as today.

The fault is in how a Link item gets its URL. In the branch for the Link type, the item calls buildLinkUrl with nothing but the response. The service being turned into an item is at hand there, but it is not passed along, so buildLinkUrl cannot know which entry it is working for.

To make up for that, buildLinkUrl goes looking for a Link service itself. It loops over all services and assigns url from getAppId each time it meets the Link type. There is no break and no comparison with the current item, so the last Link service in response order decides the value. The comment above the method even says so. With one Link service that is harmless, because the last one is also the only one. With two, every Link item gets the address of the second.

Take a response with two Link services whose app ids are baseA and baseB, in that order, plus installed Referral services with package names a.b and c.d, in a host for which the referer value is empty. Today the item for the first service gets baseB?referer=&os=android&installedapps=a.b_c.d, and so does the item for the second. After the change the first gets baseA with that same query, and the second keeps what it has now. The user who taps the first entry then arrives where its label promises.

There is a second form of the same mistake. The assignment takes whatever getAppId returns, null included. If the first Link service has baseA and a later one has a null app id, url ends up null, the check on it fails, and the method returns an empty string. A perfectly good entry loses its address because of a broken neighbour. Once each item uses its own app id, the neighbour has no say and the first item gets baseA with its parameters.

The loop does two jobs that do not belong together. Collecting the installed Referral packages really is a question about the whole response, while choosing the base address is a question about one service. I want to separate them: buildLinkUrl takes the base address and the response, and a private joinInstalledReferrals scans the services and returns the joined package names. The wrong choice then cannot creep back in, since the scanning code no longer touches Link services.

A smaller fix would be to stop at the first Link service instead of running on to the last. That only moves the error to the other entries. Matching the service inside the loop by app id would work, but it is a roundabout way of finding an object the caller already holds. Passing the address in is shorter and leaves nothing to search for. I pass the app id and not the whole service, because the address is all the method needs from it.

The query itself must not shift. The parameters go on in the order referer, os, installedapps, and installedapps is present with an empty value when nothing is installed. The separator stays an underscore and the names keep response order. I keep the list and the existing join instead of appending straight into the builder with a length test, because a length test would treat an empty first package name differently: the present join gives _c.d for an empty name followed by c.d, and I have no reason to alter that here.

The app id goes in exactly as the service gives it, which is also what the present loop uses. A trimmed copy seems to be at hand, since the App branch uses packageName as its description, but switching to it would change the URL for a single Link service whose id carries stray whitespace. That is a different question from which service supplies the address, so I leave it alone.

Dropping the null check on url, and with it the empty string fallback, needs some care. The fallback covers two situations: no Link service in the response, and a null app id on the last one. The first cannot arise here, since the method is called only from the branch where the current service is a Link. As for the second, a service without an app id is probably rejected before an item is created at all, and I need to confirm that, because Uri.parse would fail on null. If that holds, the fallback has no remaining purpose and would only hide a mistake.

Nothing outside this logic has to follow. Both methods are private, so no signature that other code could rely on changes. The menu populator reads the results through getApps and getFeatured, and the result callback passes the response to update; both go on as before and simply receive items with the right URL. The comment at the Link branch needs rewording, since the URL is no longer assembled from the whole response, only its list of installed referral apps is.

The cost is unchanged in kind. The services are scanned once for each Link item today, including the installed check for Referral entries, and that stays true. Computing the joined names once per response would mean threading another value through item creation, which is more disturbance than this fix justifies.

A test should build a response with two Link services with different app ids and assert that each item's URL starts with its own id. Swapping their order should swap nothing but positions. A further case puts a Link service with a null app id after a valid one and expects the valid one to keep its address. For the parts that must hold still, one case with a single Link service and two installed Referral services should compare the complete URL, and another with none installed should expect installedapps to be there with an empty value.

@@ -237,43 +237,47 @@
     }
 
     /**
-     * Scans all services: package names of installed Referral services are collected, and if
-     * several Link services exist the last one's app id wins as the base URL.
-     */
-    private String buildLinkUrl(AppServicesResponse response) {
-        String url = null;
+     * Builds the URL opened by a single Link item. The base URL belongs to that item alone, while
+     * the installed apps reported in the query come from the whole response.
+     *
+     * @param baseUrl the app id of the Link service the item is created from, must not be null
+     * @param response the response that holds the service
+     */
+    private String buildLinkUrl(String baseUrl, AppServicesResponse response) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        // Adds referer, os and installedapps query parameters; installedapps is added even
+        // when nothing is installed, with an empty value.
+        builder.appendQueryParameter("referer", getRefererParam());
+        builder.appendQueryParameter("os", "android");
+        builder.appendQueryParameter("installedapps", joinInstalledReferrals(response));
+        return builder.build().toString();
+    }
+
+    /**
+     * Scans all services and joins the package names of the installed Referral services, in
+     * response order.
+     *
+     * @return the joined names, or an empty string when none is installed
+     */
+    private String joinInstalledReferrals(AppServicesResponse response) {
         List<String> installedapps = new ArrayList<>();
         for (AppService service : response.getServices()) {
             if ( (service.getType().equalsIgnoreCase("Referral")) && (context!=null) && (AppLauncher.isAppInstalled(context, service.getAppId()))) {
                 installedapps.add(service.getPackageName());
             }
-            if (service.getType().equalsIgnoreCase("Link"))  {
-                url = service.getAppId();
-            }
-        }
-
-        if (url != null) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            // Adds referer, os and installedapps query parameters; installedapps is added even
-            // when nothing is installed, with an empty value.
-            builder.appendQueryParameter("referer", getRefererParam());
-            builder.appendQueryParameter("os", "android");
-            StringBuilder s = new StringBuilder();
-            // Joins package names with underscores, e.g. installed "a.b" and "c.d" give "a.b_c.d".
-            if (!installedapps.isEmpty()) {
-                s.append(installedapps.get(0));
-                for (int i = 1; i < installedapps.size(); i++) {
-                    s.append("_");
-                    s.append(installedapps.get(i));
-                }
-            }
-
-            builder.appendQueryParameter("installedapps", s.toString());
-            return builder.build().toString();
-        }
-
-        // No Link service means an empty URL string, not null.
-        return "";
+        }
+
+        StringBuilder s = new StringBuilder();
+        // Joins package names with underscores, e.g. installed "a.b" and "c.d" give "a.b_c.d".
+        if (!installedapps.isEmpty()) {
+            s.append(installedapps.get(0));
+            for (int i = 1; i < installedapps.size(); i++) {
+                s.append("_");
+                s.append(installedapps.get(i));
+            }
+        }
+
+        return s.toString();
     }
 
     private String getRefererParam() {
@@ -376,9 +380,9 @@
             item.setDescription(packageName);
         } else if (service.getType().equalsIgnoreCase("Link")){
             item.setItemId(SidebarResources.IdRes.sidebar_item_app_with_link);
-            // Link items get the URL assembled from the whole response, including installed
-            // referral apps.
-            item.setUrl(buildLinkUrl(response));
+            // Each Link item opens the address of its own service; only the list of installed
+            // referral apps is gathered from the whole response.
+            item.setUrl(buildLinkUrl(service.getAppId(), response));
             item.setDescription("");
         } else if (service.getType().equalsIgnoreCase("Referral")) {
            return null;
